On the phone verification screen, the send state lives only as long as the activity object. If the system recreates the activity, for example on a configuration change, the screen forgets that a code was already sent. The button for getting a code is free again although the minute is not over, and a valid code cannot be submitted until another one is requested.

Make the screen remember that a code was sent and keep the remaining wait across recreation, with the countdown continuing from the true remaining time. A first visit and the 60-second wait stay as they are.

The screen has two pieces of state that matter once a code has gone out: flag, which opens the way to verification, and the countdown that keeps mBtnCode disabled. Both are plain instance fields. The success callback sets flag to true and calls time.start(), and nothing writes either of them anywhere that outlives the object. A recreated activity therefore starts with flag false and a fresh TimeCount of 60000 ms that nobody has started.

The effect on the user is worse than a lost number on a button. The class comment says btnNext will not verify until /pay/sendCaptcha has succeeded, and the recreated instance has no record of that success. Someone who rotates the device while waiting for the message receives a perfectly good code and is then told to get one first. At the same time the button is enabled again, so the obvious next step is a second send well inside the minute that the first send was meant to cover.

The cause is that the countdown is the only holder of the remaining time. TimeCount knows a duration, not an end, so there is nothing meaningful to save from it. I want the end of the lock as a value of its own, with the timer reduced to something that displays it. codeLockEnd is that value, and 0 means that no lock is active.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a changed clock shorten or stretch the wait. The price is that elapsedRealtime begins again when the device restarts, so a saved end could in theory be far ahead of the present reading. I treat any remainder above CODE_LOCK_MILLIS as a lock that no longer applies, because a genuine one can never be longer than the full 60000 ms.

Saving the remaining milliseconds instead of the end is the other obvious option. It loses the time that passes between saving and restoring. That gap is small for a rotation, but it can be long when the process is killed in the background and the user comes back later, and the wait would then resume from a stale figure. An absolute end needs no correction.

Instance state is the right store here. It belongs to this one visit of the screen, and the launching intent stays with the recreated activity, so the sent mark stays attached to the same launch data. Preferences or a static field would carry the mark into later visits, possibly with a different number or account, and would raise the question of when to clear it. DrawSettingActivity opens this screen with an ordinary intent, and a fresh launch like that gets a null bundle, so it begins with flag false and no lock, just as it does now.

Take a concrete case. The send succeeds when elapsedRealtime reads 500000, and the activity is recreated at 518000. With the present lines the new instance has flag false, an unstarted 60000 ms timer and an enabled button, so the typed code is refused and a new send is possible 18 seconds after the first. With the new lines codeLockEnd is 560000 and comes back from the bundle together with flag true. The remainder is 42000, the button is disabled, and the countdown runs for those 42 seconds, ending at the same moment it would have ended without the rotation.

I tie the timer to onStart and onStop instead of creating it in onCreate and cancelling it in onDestroy. Once the end is known, a countdown nobody can see has no job, and updateCodeLock can rebuild it from codeLockEnd whenever the screen starts. That one method then serves the first send, a return from the background and a recreated activity, so there is no separate restore path that could drift from the normal one. It also makes the onDestroy override unnecessary, since stopping the screen already cancels the timer and clears the field.

The return from the background needs its own care, because the timer no longer fires there. Suppose the same lock ends at 560000, the user leaves at 520000 and comes back at 575000. The present timer keeps running and finishes while the screen is out of sight. Under the new lines no onFinish happens in that interval, so updateCodeLock sees a remainder of -15000, resets codeLockEnd to 0 and puts the button back to its ready look itself. Without that branch the button would get its ready look back only by starting a countdown with a negative duration that goes straight to onFinish, which is why the ready look moves into showCodeButtonReady and is shared with onFinish.

A response can also arrive while the screen is stopped. Today the callback calls time.start() regardless, even on an instance whose onDestroy has already cancelled the timer. With screenStarted false, updateCodeLock records nothing extra and starts no timer; flag and codeLockEnd are set, and the next onStart turns them into a locked button with the correct remainder. What this does not solve is a request that is still in flight when the activity is recreated: the callback belongs to the old instance, so the new one does not hear about it. Closing that gap would mean moving the request out of the activity, which is a much larger step than this need justifies.

Two successful responses in a row, say after a quick double tap before the first answer arrives, are handled by cancelling first. updateCodeLock always drops the current TimeCount before it builds another, so only one timer ever writes to the button, and the lock counts from the later success. CountDownTimer delivers its callbacks on the looper of the thread that creates it. The timer is now created from the response callback as well, but that callback already touches views, so it must run on the main thread.

The order inside onCreate matters a little. The saved values are read after initView, initListener and initData, so the views exist by the time anything acts on them, and onStart follows later and does the visible work. When there is no lock, updateCodeLock returns without touching the button, so a first visit keeps whatever look the layout gives it. The typed code itself is an EditText with an id, and the platform probably restores its text already, so I do not save it a second time.

Several comments become untrue and have to move with the code: the class summary, the notes on time and flag, and the remark in the success callback about starting the countdown. The one on flag needs the most care, since it says the value becomes true only in that callback, while a restored instance now also receives it from the bundle. The 60000 and 1000 literals become named constants because the lock length is now used for the end, for the sanity check and for the timer's meaning.

A test should recreate the activity partway through a lock and check that verification is allowed, that the button is disabled, and that it becomes enabled at the original end rather than a minute after recreation. A second case should stop the screen, let the lock run out and start it again, expecting an enabled button with the get_verification_code label. A third should recreate before any send and confirm that verification is still refused and the button is free. A saved end far beyond 60000 ms ahead should also leave the button usable.

@@ -3,8 +3,10 @@
  * the code the user types, and then opens BindingBankActivity with a returned token and the
  * caller's bank and user data. Intent extras are read once in initData and kept in fields, and
  * btnNext packs them into a new intent after /captcha/verify succeeds. The flag field ties the two
- * network calls together: btnNext will not verify until /pay/sendCaptcha has succeeded. TimeCount
- * keeps the code button locked for 60 seconds after each successful send. A 503 result from the
+ * network calls together: btnNext will not verify until /pay/sendCaptcha has succeeded. The code
+ * button stays locked for 60 seconds after each successful send, and TimeCount shows the time that
+ * is left. The flag and the end of the lock are kept in the instance state, so a recreated activity
+ * carries on where the old one stopped. A 503 result from the
  * next screen is passed back up so this screen closes as well.
  */
 package com.sollaza.businesscontrol.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,15 +44,38 @@
     private Button mBtnCode;
     private Button mBtnNext;
     /**
-     * Countdown created in onCreate, started when a code is sent, and cancelled in onDestroy.
+     * Instance state keys for flag and codeLockEnd.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    /**
+     * How long the code button stays locked after a successful send, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Time between two updates of the countdown, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Countdown for the current lock. It exists only while the screen is started and the code
+     * button is locked, and is null otherwise.
      */
     private TimeCount time;
+    /**
+     * Moment at which the code button is released, measured with SystemClock.elapsedRealtime, or 0
+     * when there is no lock.
+     */
+    private long codeLockEnd;
+    /**
+     * True between onStart and onStop. No countdown is started outside that span.
+     */
+    private boolean screenStarted;
     private EditText mEtCode;
     private String userName;
     private String tel;
     /**
-     * Becomes true only in the success callback of the send-code request, and nothing in this
-     * class sets it back to false.
+     * Becomes true in the success callback of the send-code request, and a recreated activity gets
+     * the value back from its saved state. Nothing in this class resets it after a send.
      */
     boolean flag;
     private String idNumber;
@@ -75,13 +101,39 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_phonenumber_verify);
-        // 60,000 ms in total with a tick every 1,000 ms, so the button counts down once per second
-        // for a minute.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         initView();
         initListener();
         initData();
+        restoreCodeState(savedInstanceState);
         Util.settingActivity.add(this);
+    }
+
+    /**
+     * Takes over the send state of the previous instance. The button itself follows in onStart.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        // Null on a first launch, where no code has been sent yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        flag = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved, not the time left, so the time that passes until the
+        // activity is recreated counts as well.
+        outState.putBoolean(STATE_CODE_SENT, flag);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateCodeLock();
     }
 
     private void initView() {
@@ -173,15 +225,11 @@
         NetUtils.post(mContext, "/pay/sendCaptcha", params, new NetUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // Only a successful response unlocks verification and starts the countdown. Only
+                // Only a successful response unlocks verification and locks the code button. Only
                 // onSuccess is given, so a failed send changes neither the flag nor the button.
                 flag = true;
-                time.start();
-                // The button is disabled right away, and onTick keeps it disabled until onFinish
-                // turns it back on.
-                mBtnCode.setBackgroundResource(R.drawable.bank_bg_indexer);
-                mBtnCode.setEnabled(false);
-
+                codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                updateCodeLock();
             }
         });
 
@@ -244,11 +292,54 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // destroyed.
-        time.cancel();
-        super.onDestroy();
+    protected void onStop() {
+        // Nobody sees the countdown from here on. codeLockEnd keeps the lock, and onStart builds a
+        // new countdown from it if the screen comes back.
+        screenStarted = false;
+        cancelCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Brings the code button and the countdown in line with codeLockEnd.
+     */
+    private void updateCodeLock() {
+        // At most one countdown may write to the button.
+        cancelCountDown();
+        if (!screenStarted || codeLockEnd == 0) {
+            return;
+        }
+        long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+        // The lock may have run out while the screen was stopped. More than a full lock is only
+        // possible when the clock has started again since the state was saved.
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            codeLockEnd = 0;
+            showCodeButtonReady();
+            return;
+        }
+        // The button is disabled right away, and onTick keeps it disabled until onFinish turns it
+        // back on.
+        mBtnCode.setBackgroundResource(R.drawable.bank_bg_indexer);
+        mBtnCode.setEnabled(false);
+        time = new TimeCount(remaining, CODE_TICK_MILLIS);//构造CountDownTimer对象
+        time.start();
+    }
+
+    private void cancelCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Puts back the original label, colour, background and enabled state of the code button.
+     */
+    private void showCodeButtonReady() {
+        mBtnCode.setText(mContext.getString(R.string.get_verification_code));
+        mBtnCode.setTextColor(Color.parseColor(mBtnCodeColor));
+        mBtnCode.setEnabled(true);
+        mBtnCode.setBackgroundResource(R.drawable.phone_btn_getcode);
     }
 
     @Override
@@ -277,12 +368,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Puts back the original label, colour, background and enabled state that the send
-            // step changed.
-            mBtnCode.setText(mContext.getString(R.string.get_verification_code));
-            mBtnCode.setTextColor(Color.parseColor(mBtnCodeColor));
-            mBtnCode.setEnabled(true);
-            mBtnCode.setBackgroundResource(R.drawable.phone_btn_getcode);
+            // The lock is over, so a later onStart or a recreated activity must not resume it.
+            time = null;
+            codeLockEnd = 0;
+            showCodeButtonReady();
         }
 
         @Override
